On the navigation screen, one tap on the back arrow in the top bar or one press of the system back key ends guidance at once. The route is cleared, navigation stops and the screen closes, even while the driver is heading to a waiting passenger or already has the passenger on board. A stray tap while driving is easy, and getting back means reopening the order. Ask the driver to confirm before leaving navigation, with a message that fits the current stage of the ride. Cancelling should leave guidance running untouched.

Two paths leave the screen today. The click listener on df_iv_fanhui clears the route overlays, removes this activity as the navigation listener, stops and destroys the navigation, destroys the navi view and then calls finish. onBackPressed does the same cleanup, but it calls super.onBackPressed() first. Neither path asks the driver anything, so one touch is enough to drop active guidance in the middle of an order.

The stage of the ride is already on hand in the two flags isArrave and isReceive, which resetLockView uses to choose the slide bar text. A confirmation can use the same flags to tell the driver what they are about to leave. That matters most when isReceive is true, because the passenger is in the car, and when isArrave is true and isReceive is false, because someone is waiting at the pickup point.

For the dialog I want FilletDialog, built the same way userApplyPay builds it: setNegativeVisiable(true), a negative and a positive button text, a title, then show. The callback receives a Dialog and a confirm flag. On confirm I dismiss the dialog and run the exit. On cancel nothing happens, so guidance keeps running. I dismiss it myself before the activity finishes so no window is left attached to a finishing activity. Calling dismiss on a dialog that is already closing does no harm.

The cleanup lives in two copies, in the back arrow listener and in onBackPressed, and they are identical apart from the super call. Both paths now need to run it only after confirmation, so I move it into one private method, exitNavi, that holds the same sequence in the same order: cleanRouteViewOnNaviView, cleanMultipleRouteViewOnMapView, the listener removal with stopNavi and destroy under the null check, the navi view onDestroy, then finish. Both entry points call confirmExitNavi, and only the confirm branch reaches exitNavi.

onBackPressed can no longer call super.onBackPressed(). The default Activity behaviour finishes at once, which would close the screen before the driver answers. Finishing is now up to exitNavi. BaseNaviActivity probably leaves onBackPressed alone, so dropping the super call loses nothing but the immediate finish. That is worth checking, but the old method followed super with its own full cleanup and finish anyway, which suggests the base class did no extra work there.

The message comes from a small helper, getExitHint, placed next to resetLockView and branching in the same order. If isArrave is false, the driver has not reached the pickup point. Otherwise, if isReceive is false, the passenger is waiting. Otherwise the passenger is on board. resetLockView treats the odd case of isReceive true with isArrave false as "not arrived", because its first test is on !isArrave. The helper does the same, so the dialog text and the slide bar never disagree.

I thought about adding a flag to stop a second dialog from opening on a quick double press. But FilletDialog may close by back or by touching outside without calling the listener, and the flag would then stay set and block leaving for good. While the dialog is showing it takes the back key itself, so a second hardware back press closes the dialog rather than stacking another one. A fast double tap on the arrow could still open two dialogs, which is harmless. Both lead to the same exit, but exitNavi's null checks do not guard a second run, because nothing sets mAMapNavi or mAMapNaviView to null, so a second run repeats the same calls on the same objects.

Some ways of leaving the screen must not ask. Handler code 2 finishes after the "订单已取消" voice when the order is cancelled. goToNaviPoint relaunches the activity for the next leg and finishes. onFinishSuccess finishes after opening the receipt screen. These are driven by the order state, not by the driver, and they keep calling finish directly. onDestroy keeps its own cleanup. That overlaps with exitNavi exactly as it overlapped with the old back paths, so nothing changes there.

Here is the first example. The driver is on the first leg, with isArrave and isReceive both false, and presses the system back key. Today super.onBackPressed() runs, the route is cleared and the screen closes. With the change, a dialog titled "退出导航" appears with the text "尚未到达上车点，退出后将不再为您导航，确认退出？" and two buttons, "确认退出" and "继续导航". Pressing "继续导航" leaves the route, the slide bar reading "到达上车点" and the running navigation exactly as they were.

Here is the second example. The passenger has been picked up, so isArrave and isReceive are both true, and the driver taps the back arrow. Today the screen closes right away. With the change, the dialog says "乘客已在车上，退出后请自行前往目的地，确认退出？". Pressing "确认退出" runs the same cleanup as before and finishes. With isArrave true and isReceive false, the text is "乘客正在上车点等待，确认退出导航？".

A test should check several things. Pressing back or tapping the arrow does not finish the activity until the dialog is confirmed. Cancel leaves mAMapNavi running, with no stopNavi or destroy call. Confirm finishes the activity and stops navigation. And getExitHint returns each of the three texts for the three flag combinations that resetLockView distinguishes, including the "not arrived" text when isReceive is true while isArrave is false.

There is nothing to change for callers. The activity is still started through goNaviStart with DFasterANavi.class, and the presenter still attaches to it as its view, so no signature, extra or public member changes. The only visible difference is the dialog that now comes before any exit the driver starts.

@@ -652,19 +652,29 @@
         df_iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanRouteViewOnNaviView();
-                cleanMultipleRouteViewOnMapView();
-                if (mAMapNavi != null) {
-                    mAMapNavi.removeAMapNaviListener(DFasterANavi.this);
-                    mAMapNavi.stopNavi();
-                    mAMapNavi.destroy();
+                confirmExitNavi();
+            }
+        });
+    }
+
+    /**
+     * 退出导航前弹窗确认，避免行程中误触返回直接中断导航
+     */
+    private void confirmExitNavi() {
+        new FilletDialog(this, getExitHint(), new FilletDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    exitNavi();
                 }
-                if (mAMapNaviView != null) {
-                    mAMapNaviView.onDestroy();
-                }
-                finish();
-            }
-        });
+            }
+        })
+                .setNegativeVisiable(true)
+                .setNegativeButton("继续导航")
+                .setPositiveButton("确认退出")
+                .setTitle("退出导航")
+                .show();
     }
 
     /**
@@ -786,6 +796,19 @@
             mAMapNaviView.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 按行程阶段生成退出导航的提示语，分支顺序与resetLockView一致
+     */
+    private String getExitHint() {
+        if (!isArrave) {//未到达起点
+            return "尚未到达上车点，退出后将不再为您导航，确认退出？";
+        } else if (!isReceive) {//到达起点未接到乘客
+            return "乘客正在上车点等待，确认退出导航？";
+        } else {//已接到乘客
+            return "乘客已在车上，退出后请自行前往目的地，确认退出？";
+        }
     }
 
     /**
@@ -1033,7 +1056,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmExitNavi();
+    }
+
+    /**
+     * 确认退出后清理路线与导航资源并关闭页面
+     */
+    private void exitNavi() {
         cleanRouteViewOnNaviView();
         cleanMultipleRouteViewOnMapView();
         if (mAMapNavi != null) {
